When photos are loaded page by page, hasMore is true for any page that returned at least one row. A screen therefore only learns it has reached the end by requesting one further page and getting nothing back, and a bucket that fits on a single page still claims there is more. Callers should be able to ask for an exact answer, so that hasMore is true only if rows really follow the current page. This must be opt-in: existing callers keep compiling and keep today's hasMore, and page contents and offsets do not change.

The present rule for hasMore is `cursor!!.count > 0`, and the comment above it says so plainly: paging ends on the first empty page. That is safe, since nobody stops too early, but it answers a different question from the one the name suggests. It reports whether this page had rows, not whether another one does. Every run through a non-empty bucket therefore costs one trailing query whose only purpose is to come back empty, and a screen that shows a footer or spinner while hasMore is true shows it for photos that do not exist.

The cause is that the query asks for exactly a page. The sort string is built as `LIMIT $pageSize OFFSET ${(page - 1) * pageSize}`, and the bundle branch hands `pageSize` to `MediaUtils.buildQueryArgs` in the same role. With a full page in hand there is no way to tell a page that happens to be the last from one in the middle. The information has to come from the query itself.

Asking for one row beyond the page is the cheapest way to get it. If the cursor holds more than `pageSize` rows, the next page has at least its first row; otherwise it has none. I prefer this to a separate counting query, which would be a second round trip per page and could disagree with the first if the store changes in between. Comparing `photos.size` with `pageSize` would be wrong, because rows that `readPhoto` rejects are skipped and a short list says nothing about what follows. Comparing the row count with `pageSize` for a short page is closer, but it still misjudges a last page that is exactly full.

Take a bucket of six rows with a `pageSize` of 3, all accepted by `readPhoto`. Today page 1 gives three photos and true, page 2 gives three photos and true because 3 > 0, and page 3 runs with OFFSET 6, finds nothing and gives false. With the lookahead on, page 1 runs with LIMIT 4 OFFSET 0, gets four rows, delivers three and reports true because 4 > 3. Page 2 runs with LIMIT 4 OFFSET 3, gets three rows and reports false because 3 > 3 does not hold. The third query is never needed. With seven rows, page 2 gets four rows and reports true, and page 3 gets one row and reports false.

The extra row must only be counted, never delivered. The offset still advances by `pageSize`, so that row is also the first row of the next page, and delivering it would show the same photo twice. The loop therefore has to stop once the cursor position reaches `pageSize`. Positions start at zero, so with a page of three the rows at 0, 1 and 2 are read and the one at 3 is left alone. I bound the loop by cursor position and not by `photos.size`, since a rejected row would otherwise let the lookahead row slip in to fill its place.

I keep the new behaviour behind a flag, because the present hasMore is something callers can observe. `AllPhotoActivity` submits this task with its own page size, and `PhotoLoadTaskTest` submits it with a page size of 3 and takes hasMore in its lambda; either may rest on the true-until-empty rule. With the flag off, the limit is `pageSize`, the loop runs to the end of the cursor and the result is `rowCount > 0`, which is what happens now.

Where the flag goes in the constructor matters. The test passes its callback as a trailing lambda, so the callback has to stay last, and a defaulted parameter after it would break that call. A defaulted parameter in front of it would break anyone passing the callback as the fifth positional argument. So the full constructor takes the flag just before the callback, and a second constructor with today's five parameters forwards `false`. Both call forms then compile as they are.

A few cases are worth thinking through. An empty page gives false either way. A page whose rows are all rejected gives an empty list, and with the flag on hasMore still says whether rows follow, so a caller should not treat an empty list as the end. Those following rows may be rejected too, so the answer is about rows, not about displayable photos. A `pageSize` of `Int.MAX_VALUE` would overflow when one is added, but looking ahead makes no sense for a load-everything request, and such a caller simply leaves the flag off.

Tests should pin the exactly full last page, since that is where the two rules differ most clearly: six rows in pages of three must give true and then false with the flag on, and true twice with it off. A seven-row case should check that no photo appears on two pages and none is lost. One more should put a rejected row inside a page and confirm that the page comes back short instead of borrowing the lookahead row. It is worth running these through both query branches, because each passes the limit in its own way.

@@ -3,6 +3,9 @@
  * returns the parsed PhotoBean list through the callback. PhotoQuery supplies the selection
  * arguments and turns each row into a bean. onPostExecute unpacks the PhotoLoadResult for the
  * callback.
+ *
+ * By default hasMore only says that the page was not empty. With peekNextPage set, the query asks
+ * for one row beyond the page and hasMore says whether that row exists.
  */
 package app.data.photo
 
@@ -17,8 +20,25 @@
     private val bucketId: Long,
     private val pageSize: Int,
     private val page: Int,
+    private val peekNextPage: Boolean,
     private val callback: ((photos: List<PhotoBean>, hasMore: Boolean) -> Unit)?,
 ) : BaseLoadTask() {
+
+    // Only the limit grows when peeking; the offset still advances by pageSize, so the extra row
+    // is also the first row of the next page.
+    private val rowLimit = if (peekNextPage) pageSize + 1 else pageSize
+
+    /**
+     * Loads a page without peeking: hasMore is true for every page that returned a row, and the
+     * caller finds the end by requesting an empty page.
+     */
+    constructor(
+        query: PhotoQuery,
+        bucketId: Long,
+        pageSize: Int,
+        page: Int,
+        callback: ((photos: List<PhotoBean>, hasMore: Boolean) -> Unit)?,
+    ) : this(query, bucketId, pageSize, page, false, callback)
 
     override fun doInBackground(): Any {
         val startTime = System.currentTimeMillis()
@@ -34,14 +54,14 @@
                 val args = MediaUtils.buildQueryArgs(
                     selection,
                     selectionArgs,
-                    pageSize,
+                    rowLimit,
                     offset,
                     PhotoQuery.DATE_ORDER
                 )
                 query.context.contentResolver.query(PhotoQuery.FILES_URI, PhotoQuery.PROJECTION, args, null)
             } else {
                 val selection = if (bucketId == -1L) PhotoQuery.SELECTION_ALL else PhotoQuery.SELECTION
-                val sortOrder = PhotoQuery.DATE_ORDER + " LIMIT $pageSize OFFSET ${(page - 1) * pageSize}"
+                val sortOrder = PhotoQuery.DATE_ORDER + " LIMIT $rowLimit OFFSET ${(page - 1) * pageSize}"
                 query.context.contentResolver.query(PhotoQuery.FILES_URI, PhotoQuery.PROJECTION, selection, query.buildSelectionArgs(bucketId), sortOrder)
             }) ?: return PhotoLoadResult()
             val photos = ArrayList<PhotoBean>()
@@ -51,12 +71,16 @@
                     // Rows that readPhoto rejects are skipped, so a page can hold fewer beans than
                     // rows.
                     query.readPhoto(cursor!!)?.let { photos.add(it) }
-                } while (cursor!!.moveToNext())
+                    // The peeked row is counted below but not read, as the next page delivers it.
+                    // The bound is the cursor position, so skipped rows do not pull it in.
+                } while (cursor!!.moveToNext() && (!peekNextPage || cursor!!.position < pageSize))
             }
             Log.d("PhotoLoader", "doInBackground: page: $page, pageSize: $pageSize, size: ${photos.size}, time: ${System.currentTimeMillis() - startTime}ms")
-            // hasMore is true whenever the page returned any row, so paging ends on the first
-            // empty page.
-            return PhotoLoadResult(cursor!!.count > 0, photos)
+            // When peeking, hasMore is true only if a row follows this page. Otherwise it is true
+            // whenever the page returned any row, so paging ends on the first empty page.
+            val rowCount = cursor!!.count
+            val hasMore = if (peekNextPage) rowCount > pageSize else rowCount > 0
+            return PhotoLoadResult(hasMore, photos)
         } catch (e: Exception) {
             // An exception is logged and falls through to an empty result.
             Log.e("PhotoLoader", "doInBackground: ", e)
